The scanner overlay has a complete "result" mode: once a result bitmap is present it stops the laser animation, darkens the mask with the result color and draws the bitmap over the framing rectangle. There is also a method to clear that bitmap again. Nothing can ever set it, though, so the mode is unreachable and callers cannot freeze the overlay on the decoded frame. Callers need a way to hand the view a result image. That image should fit inside the scanning frame, centered and undistorted, and should not be pasted unscaled at the frame's corner, where a full preview frame would spill over the mask.

The view keeps a `resultBitmap` field, and several parts of the drawing depend on it. `drawExteriorMask` picks `resultMaskColor` instead of `maskColor` when it is non-null. The branch in `onDraw` that tests it skips the frame, corners, hint text, laser and result points, and it never calls `postInvalidateDelayed`, so the 10 ms redraw loop ends. `clearResultBitmap` sets the field back to null and calls `invalidate()`. No code ever assigns a non-null value. The field is private and has no setter, so the whole result path is dead, and the only public control is the one that undoes a state nobody can enter.

The fix is to give callers the missing counterpart to `clearResultBitmap`: a public method that stores the bitmap and asks for a redraw. I am calling it `drawResultBitmap`, the natural name next to `clearResultBitmap`. It takes a `Bitmap`, assigns it and calls `invalidate()`. It has to invalidate the whole view and not just the frame rectangle. The scanning loop only posts redraws of the area between `frame.left, frame.top, frame.right, frame.bottom`, and the mask outside the frame must switch to the result color as well. A full `invalidate()` repaints all four mask pieces with `resultMaskColor`.

A redraw that was already queued by the last scanning frame may still arrive after the bitmap is set. That is harmless. It runs `onDraw` again, which now takes the result branch, draws the bitmap and posts nothing, so the loop stops on its own. Passing null needs no special code. It leaves the view exactly as `clearResultBitmap` would, because both set the field to null and invalidate. Like `clearResultBitmap`, the new method calls `invalidate()` directly, so it belongs on the UI thread. The decode result probably reaches the activity through a handler on the main thread, but that still has to be checked where it gets called.

Once the path is reachable, the way the bitmap is drawn matters. The current line is `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`, which places the bitmap unscaled with its top-left at the frame's top-left. A decoded camera frame is normally far larger than the framing rectangle. Take a frame from left 50, top 100, right 350, bottom 400 (300 by 300) and a 640 by 480 bitmap. That draw covers x 50 to 690 and y 100 to 580, well past the frame and over the dimmed mask, and the comment inside the branch even promises to draw "over the scanning rectangle". So the result mode should scale the image into the frame.

I considered stretching the bitmap to the frame with the `Rect` destination overload. That is the shortest route, but it distorts any image whose aspect ratio differs from the frame's, and the user would see a squashed picture of what was just scanned. Instead, a small private helper computes a `RectF` that keeps the aspect ratio. The scale is the smaller of `frame.width() / bitmapWidth` and `frame.height() / bitmapHeight`, so the whole image fits, and the scaled rectangle is centered in the frame. The draw call becomes `canvas.drawBitmap(resultBitmap, null, fitted, paint)`, where the null source means the whole bitmap. `RectF` is already imported for the laser oval, so no new import is needed.

For the example above, the scale is min(300/640, 300/480) = 0.46875, which gives a 300 by 225 image. It sits at left 50 and top 100 + (300 − 225) / 2 = 137.5, so the destination is (50, 137.5, 350, 362.5). For a square 150 by 150 thumbnail in the same frame, the scale is 2 and the destination is the frame itself, (50, 100, 350, 400). A small thumbnail is therefore enlarged to fill the frame. I accept that, because a tiny image in a large frame reads poorly, and I note it in a comment so it does not look like an accident.

The helper also guards against a bitmap with zero width or height. In that case the division produces infinity or NaN and the destination would be garbage. The helper then simply returns the frame as a `RectF`, so the draw call gets a valid rectangle and there is nothing to show anyway. The `paint.setAlpha(0xFF)` before the draw stays. The paint still carries the result mask color at that point, and the alpha reset keeps the bitmap opaque.

Several comments need updating so they stay true. The class header says the view draws "either a result bitmap or" the scanner parts. It should now say where the bitmap comes from and that it is scaled to fit the frame. The field comment on `resultBitmap` should name the method that sets it. The comment above the result branch says the bitmap is drawn at the frame's top-left corner, which will no longer be true. It should describe the fitted, centered placement and keep the note that no further redraw is posted.

Nothing about the scanning drawing changes: the laser, corners, frame, hint text, result points and the static laser position are untouched. `addPossibleResultPoint` still works as before, so `ViewfinderResultPointCallback` keeps compiling and behaving the same. Points reported while a result is shown simply pile up in `possibleResultPoints`. They appear once `clearResultBitmap` restarts the loop, which is the existing behavior for that state.

A test should check three things. After `drawResultBitmap` the next draw uses the result mask color and posts no delayed redraw, and `clearResultBitmap` brings the scanner drawing back. The helper should return (50, 137.5, 350, 362.5) for the 640 by 480 case and the frame itself for the 150 by 150 case. A zero-sized bitmap should yield the frame without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the QR scanning overlay above the camera preview: a dimmed mask outside the framing
- * rectangle from CameraManager, then either a result bitmap or a border, corner marks, hint text,
+ * rectangle from CameraManager, then either a result bitmap handed in through drawResultBitmap
+ * and scaled to fit the frame, or a border, corner marks, hint text,
  * a moving laser band and candidate result points. Colors, hint text and text size come from the
  * ViewfinderView styleable attributes, read once in the constructor. While no result bitmap is
  * set, onDraw schedules its own redraw of the frame area 10 ms later, which animates the laser and
@@ -40,8 +41,8 @@
     private Collection<ResultPoint> possibleResultPoints;
 
     /**
-     * When non-null it replaces the scanner drawing, switches the mask color and ends the redraw
-     * loop; clearResultBitmap resets it.
+     * Set through drawResultBitmap. When non-null it replaces the scanner drawing, switches the
+     * mask color and ends the redraw loop; clearResultBitmap resets it.
      */
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -222,12 +223,12 @@
         //画出扫描框外面的阴影部分，共四个部分
         drawExteriorMask(canvas, frame, width, height);
 
-        // The result bitmap is drawn at the frame's top-left corner, and this branch posts no
-        // further redraw.
+        // The result bitmap is scaled to fit inside the frame, keeping its aspect ratio, and
+        // centered there; this branch posts no further redraw.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.drawBitmap(resultBitmap, null, fitBitmapInFrame(resultBitmap, frame), paint);
         } else {
             // 画扫描框边上的框
             drawFrame(canvas, frame);
@@ -278,6 +279,27 @@
     }
 
     /**
+     * 计算结果图在扫描框内的位置：等比缩放到能完整放进扫描框，并在框内居中
+     */
+    private RectF fitBitmapInFrame(Bitmap bitmap, Rect frame) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // An empty bitmap has no aspect ratio to keep, so it is given the whole frame.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new RectF(frame);
+        }
+        // The smaller ratio lets the whole bitmap fit; a bitmap smaller than the frame is
+        // enlarged the same way, so a 640 by 480 bitmap in a 300 by 300 frame becomes 300 by 225.
+        float scale = Math.min((float) frame.width() / bitmapWidth,
+                (float) frame.height() / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = frame.left + (frame.width() - drawWidth) / 2;
+        float top = frame.top + (frame.height() - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
      * 画扫描框外黑暗的阴影部分
      */
     private void drawExteriorMask(Canvas canvas, Rect frame, int width, int height) {
@@ -290,6 +312,16 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
     }
 
+    /**
+     * 在扫描框内显示结果图，并停止扫描动画
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // invalidate redraws the whole view, not just the frame, so the mask outside the frame
+        // switches to the result color too; passing null behaves like clearResultBitmap.
+        invalidate();
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         // invalidate redraws the whole view, which brings back the scanner drawing and restarts
